The enable-launcher prompt records an answer only when a button is tapped. Leaving it with the back key reports nothing, so those users are missing from the analytics although they declined. The opposite also happens: if both buttons are pressed almost together, both answers are acted on, and the launcher can be enabled and started after the user has already cancelled. Each prompt should yield one answer, the first one given. Cancelling the dialog without a button should report the same value as Cancel. The shared base handling must still run for every callback.

The prompt has three ways out: OK, Cancel, and cancelling the dialog itself, which on Android means the back key or, where the dialog allows it, a touch outside. The two buttons each do their own work after the base listener returns. The third only calls super.onCancel, and its comment says outright that no analytics event is sent. So a user who presses back has declined just as surely as one who taps Cancel, yet only the second is counted. Anyone reading the values for "402" and "4053" sees too few refusals.

The second weakness is that nothing ties the callbacks of one dialog together. An alert dialog delivers button clicks through posted messages, and the dismissal is posted behind the click. With two fingers, both buttons can be pressed before the window goes away, and then both onClick methods run. Neither listener knows that the other has already answered, so each goes ahead with its full work.

Two sequences show the difference. If the user presses back, the present onCancel ends after super.onCancel and sends nothing; under the new lines it sends the event with value 0L. If Cancel and OK are pressed together and Cancel arrives first, the present code sends 0L and then still writes the enable setting with true, sends the enable event, launches the launcher and reports value 1. Under the new lines the 0L goes out, and the OK listener returns right after its base call, so the launcher stays as it was.

The two problems belong together, because fixing the first alone could make the second worse. Once onCancel reports a value, any path that runs both a button listener and onCancel would count the user twice. It is possible that a base listener calls cancel on the dialog it is handed; I would have to check that. With a first-answer rule it does not matter: Android posts the cancel callback as a message, so the button listener finishes its own work first and the later onCancel finds the answer already taken.

I keep the state in a small DialogAnswer object created in updateDialog, not in a boolean field on the activity. updateDialog overrides a base method, so the base class may well call it again to rebuild the dialog. A field would then need resetting, and after the reset a late callback from the old dialog could use up the new dialog's answer. With one object for each call, the listeners capture the one that belongs to their dialog, and no reset is needed. It has to be a final local so that the anonymous listeners can use it. A plain boolean inside it is enough, since dialog callbacks arrive on the main thread.

The check goes after the base call in every listener, not before it. The base listeners probably close the activity or do other shared housekeeping, and skipping them for a second callback would change behaviour that this class does not own. So super.onClick and super.onCancel run every time, as they do now, and only the extra work here depends on accept. For a first OK the sequence is untouched: setting, enable event, launch, analytics.

Cancel and onCancel now mean the same thing, so both go through reportDeclined, which asks for the answer and sends 0L only if it gets it. That keeps the ids and the value for a refusal in one place. I reuse the existing ids and 0L and do not introduce a third value for the back key, because whoever reads these events already understands 1 and 0, and a new number would need agreement on that side. The visible effect is that the count of zeros will rise, which is the point. Two comments become false with this, the one above the cancel listener and the closing sentence of the class header, so both are rewritten.

Some exits stay silent on purpose. If the system destroys the activity, for instance on a rotation, the dialog is not cancelled, the user has not answered, and nothing should be sent. AltaNorEventMgr starts this activity with a plain Intent, and nothing about that start has to change. One thing to check is whether the base updateDialog cancels an older dialog while rebuilding, because that would now count as a refusal.

A test should pin down what each sequence of callbacks sends. onCancel alone gives a single 0L. Cancel followed by OK gives a single 0L and no write of the enable setting. OK followed by onCancel gives a single 1L with the launcher enabled and started once. A second updateDialog must accept a fresh answer. In each of these the base listener should be seen running for every callback, including the ignored ones.

@@ -3,8 +3,9 @@
  * and starts the launcher. onCreate calls updateDialog directly, and updateDialog runs the base
  * version before filling the inherited builder with title, message and listeners, then shows the
  * dialog with dialogCreateAndShow. Each listener calls its base listener first, so base handling
- * runs before this class's extra work. OK and Cancel send the same analytics ids with values 1 and
- * 0.
+ * runs before this class's extra work. That extra work runs for one answer per dialog, the first
+ * one given: OK sends the analytics ids with value 1, while Cancel, or cancelling the dialog
+ * without a button, sends the same ids with value 0.
  */
 package com.samsung.android.game.gametools.floatingui.activity;
 
@@ -30,6 +31,9 @@
     @Override
     protected void updateDialog(){
         super.updateDialog();
+        // One per dialog, shared by the three listeners below.
+        final DialogAnswer answer = new DialogAnswer();
+
         // The header format has one slot, filled with the launcher name.
         title = String.format(getString(R.string.MIDS_GH_HEADER_ENABLE_PS), getString(R.string.MIDS_GH_TBOPT_GAME_LAUNCHER));
         mDialogBuilder.setTitle(title);
@@ -44,6 +48,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        // Both buttons can be pressed before the dialog closes. An OK that comes
+                        // after another answer must not enable or start the launcher.
+                        if (!answer.accept()) {
+                            return;
+                        }
                         // Order on OK: write the enable setting, send the enable event tagged
                         // "enable_via_mainview_icon", launch the game launcher, then send
                         // analytics value 1.
@@ -60,18 +69,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        SAToolsUtil.sendEventToSA("402", "4053", 0L);
+                        reportDeclined(answer);
                     }
                 });
 
-        // This override only delegates to the base listener, so dismissing by cancel sends no
-        // analytics event.
+        // Leaving the dialog without a button, for example with the back key, is a refusal too and
+        // is reported like the Cancel button.
         mDialogBuilder.setOnCancelListener(new AltaNorOnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
                 super.onCancel(dialog);
+                reportDeclined(answer);
             }
         });
         dialogCreateAndShow();
     }
+
+    // Sends analytics value 0, unless the dialog has already been answered.
+    private void reportDeclined(DialogAnswer answer) {
+        if (answer.accept()) {
+            SAToolsUtil.sendEventToSA("402", "4053", 0L);
+        }
+    }
+
+    /*
+     * Remembers whether one dialog has been answered. It is only used from dialog callbacks, which
+     * all run on the main thread.
+     */
+    private static class DialogAnswer {
+        private boolean given = false;
+
+        // Returns true for the first answer and false for every later one.
+        boolean accept() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+    }
 }
